The profile tests follow a user once and unfollow once, and after the unfollow they check only the follower count. The followers list is never opened again, so a row that outlives the unfollow would pass unnoticed. Nothing checks that a profile can be followed again after an unfollow, or that the count stays steady over repeated rounds. Those are the paths a user hits by changing their mind. The follow flow should be covered over two full rounds, with the count checked after each step and the followers list checked once the user is gone again.

Today the follow test reads David's follower count into `before`. It registers one `TimelineScreens.Events` listener on the social groups bus, then opens the follow sheet, cancels it and opens it again. It draws the sheet, taps follow and awaits a successful FREEFOLLOW. It reopens the profile through the search, expects `before + 1`, opens the followers list and waits for exactly `before + 1` rows. Then it reopens the profile, unfollows, awaits a successful UNFOLLOW and expects `before` on a fresh profile. That last count is the only thing checked after the unfollow.

That leaves two gaps. The first is the list. Suppose `before` is 12. After the follow, the header must show 13 and the list must hold 13 rows. After the unfollow the header must show 12, but the list is never looked at. A server or adapter that drops the count and keeps the row would leave 13 rows against a header of 12, and the test would still pass. The list is what a user scrolls through, so it deserves the same check on the way back down.

The second gap is repetition. The test follows once and unfollows once. If the unfollow left the profile in a state where the follow button no longer opens the unfollowed sheet, or where a second follow counts twice, nothing would show it. A second round is cheap and covers exactly that. After an unfollow, tapping the follow button must again offer `popup_follow_Unfollow_btn_follow`. The header must go 12, 13, 12, 13, 12 and never reach 14 or fall to 11.

The repetition has a trap, and the present code explains it in its own comment: events are kept. The one listener in the current test records every FollowEvent from the moment it is registered. That is why the UNFOLLOW wait cannot match the earlier FREEFOLLOW: the predicate differs. In a loop the second round's FREEFOLLOW wait would have the same predicate as the first round's. It would return at once on the event already recorded in round one, and the count would then be read while the real follow is still in flight. With `before` at 12, the read could show 12 where 13 is due, or it could pass by luck. Either way the wait would prove nothing.

So each follow and each unfollow needs a listener of its own, registered just before its own tap. I put the tap, the sheet drawing, the button in the dialog and the await into one small static helper for each direction, `follow` and `unfollow`. Each builds a fresh `Events.on(TimelineScreens.social().getSocialGroups())` first. Whatever is already recorded elsewhere cannot satisfy a wait that belongs to a listener created after it. Registering per call probably leaves older listeners attached to the bus until the test's app goes away. Each test starts as a new user on a fresh activity, so that is likely harmless, but it is worth checking if the bus outlives the activity.

I considered keeping the single listener and making the predicate stricter. The FollowEvent fields used in the file are only `status` and `followType`, and neither tells one round from the next. A counter of matching events would depend on how `Events` stores them, which I would rather not assume. A fresh listener per action needs nothing beyond the `on` and `await` calls the file already makes.

The existing test keeps its shape: the cancel, the assertion that the follow button is still shown, the drawn follow sheet and the drawn unfollow sheet. The cancel part still taps the follow button directly and taps the cancel button in the dialog, as before. Only the part from the second tap onward goes into `follow(profile, "timeline_follow_sheet")`. Its listener is now registered after the cancel instead of before it. That is still before the tap that can cause a FollowEvent, and the cancel never sent one the test waited for, so nothing is lost. The comment that said the listener is registered before any sheet is tapped becomes false, so it goes with the line it described. The predicate comment moves into the helpers in a form that explains the per-call listener. The screenshots keep their names, `timeline_follow_sheet` and `timeline_unfollow_sheet`, because the helpers take the sheet's file name and pass it to `drawDialog`.

Opening the followers list and waiting for an exact row count also becomes a helper, `showsFollowers(profile, rows)`. The old inline lines did this once for `before + 1`. Now it runs again for `before` after the unfollow, on a freshly reopened profile. The wait keeps its label "the followers" and its exact equality, so one duplicated row fails it as before. One thing to check: after the first list screen, the test navigates back to the profile through the Discover search. `AccountScreens.waitForScreen` probably returns the list now on top. If it returned the stale list from the first visit, that list would hold `before + 1` rows and the wait for `before` would time out. That fails loudly rather than passing falsely.

The new test, `followAndUnfollowRepeatedEndWhereTheyStarted`, starts as a new user and reads `before` from David's freshly loaded profile. It then runs two rounds. In each round it follows, reopens the profile and expects `before + 1`, then unfollows, reopens and expects `before`. Every read goes through `davidsProfile`, which waits until the follower text is non-empty, so each count comes from a fresh load and not a local update. Each assertion carries a message naming the step and the round, so a failure says "followers after unfollow 2" rather than only two numbers. The drawn sheets get the round in their names, so the second round does not overwrite the first. At the end the followers list must hold exactly `before` rows. That proves the two rounds left no row behind.

For `before` = 12 the new test expects 13, 12, 13, 12 on the headers and a final list of 12 rows. If an unfollow failed to take, the header read after it would still show `before + 1`. The assertion "followers after unfollow" would then fail with its round in the message, before round two's follow tap is reached. If a follow counted twice, round two would read 14 and fail with its round in the message.

The callers elsewhere in the suite use only `drawDialog`, and it stays as it is: same signature, same output path, same minimum size of one pixel per side. The new helpers are static like `davidsProfile` and `followers`, so sibling tests could reuse them, but nothing relies on them yet. They declare `throws Exception` to match the test methods, since `tap`, `waitForScreen` and `await` may throw checked exceptions of their own. No new import is needed: every type the helpers use is already imported at the top.

The file's header comment describes the follow test as checking the count after the unfollow. It has to say now that the list is checked again after the unfollow, and that a second test repeats follow and unfollow in two rounds. I reword those sentences and leave the description of the other tests as it is.

No existing check is loosened. The count after the follow, the list of `before + 1` rows, the visibility of the button after the cancel and the count after the unfollow all remain. Each wait still requires a SUCCESS status with the matching follow type. The only behaviour that changes is where each listener starts. That narrows what a wait can match, and it is what makes the repeated rounds meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of user profiles. One follows a user from his profile and checks the follower
- * count and the followers list, then unfollows and checks the count again. Others check that a
+ * count and the followers list, then unfollows and checks the count and the list again. Another
+ * follows and unfollows in two rounds and checks that the count never drifts. Others check that a
  * second tap on the timeline tab does not duplicate rows, that one's own post shows on one's own
  * wall, and that an edited name appears on the Me profile. Each test starts as a new user. Where
  * the app answers through an event bus, an Events listener is registered before the tap and then
@@ -50,39 +51,44 @@
         // data do not matter.
         int before = followers(profile);
 
-        // The listener is registered before any sheet is tapped, so the FollowEvent is recorded
-        // whenever it arrives.
-        TimelineScreens.Events follows = TimelineScreens.Events.on(TimelineScreens.social().getSocialGroups());
         // the sheet cancelled leaves the button as it was, not loading
         tap(profile, R.id.user_profile_header_follow_img);
         TimelineScreens.tapInDialog(R.id.popup_follow_Unfollow_btn_cancel);
         // Cancelling must leave the follow button showing; a second tap on it reopens the sheet.
         assertTrue(profile.getView().findViewById(R.id.user_profile_header_follow_img).isShown());
-        tap(profile, R.id.user_profile_header_follow_img);
-        drawDialog("timeline_follow_sheet");
-        TimelineScreens.tapInDialog(R.id.popup_follow_Unfollow_btn_follow);
-        // The predicate matches only a successful FREEFOLLOW; events are kept, so the later
-        // UNFOLLOW wait cannot match this one.
-        follows.await(FollowApi.FollowEvent.class, e -> e.status == CommonParams.ResultStatus.SUCCESS
-                && e.followType == FollowApi.FollowType.FREEFOLLOW);
+        follow(profile, "timeline_follow_sheet");
 
         // The profile is reopened through the search, so the count comes from a fresh load and not
         // from a local update.
         profile = davidsProfile(app);
         assertEquals(before + 1, followers(profile));
         AppHarness.screenshot(app, "timeline_user_profile");
-        tap(profile, R.id.user_profile_header_followers_btn);
-        Fragment_Timelines_User_List list = AccountScreens.waitForScreen(Fragment_Timelines_User_List.class);
         // The followers list must hold exactly one more row, so the new follower appears once.
-        waitUntil("the followers", () -> TimelineScreens.rows(list, R.id.timelines_user_list_lv) == before + 1);
+        showsFollowers(profile, before + 1);
 
         profile = davidsProfile(app);
-        tap(profile, R.id.user_profile_header_follow_img);
-        drawDialog("timeline_unfollow_sheet");
-        TimelineScreens.tapInDialog(R.id.popup_follow_Free_btn_unfollow);
-        follows.await(FollowApi.FollowEvent.class, e -> e.status == CommonParams.ResultStatus.SUCCESS
-                && e.followType == FollowApi.FollowType.UNFOLLOW);
-        assertEquals(before, followers(davidsProfile(app)));
+        unfollow(profile, "timeline_unfollow_sheet");
+        profile = davidsProfile(app);
+        assertEquals(before, followers(profile));
+        // The list must shrink back as well, so the unfollow removes the row and not only the count.
+        showsFollowers(profile, before);
+    }
+
+    @Test
+    public void followAndUnfollowRepeatedEndWhereTheyStarted() throws Exception {
+        MainActivity app = TimelineScreens.startAsNewUser();
+        int before = followers(davidsProfile(app));
+        // Two rounds: the second shows whether an unfollow leaves the profile ready to be followed
+        // again, and whether the count drifts from one round to the next. Every count is read from
+        // a profile reopened through the search, so it comes from a fresh load.
+        for (int round = 1; round <= 2; round++) {
+            follow(davidsProfile(app), "timeline_follow_sheet_round_" + round);
+            assertEquals("followers after follow " + round, before + 1, followers(davidsProfile(app)));
+            unfollow(davidsProfile(app), "timeline_unfollow_sheet_round_" + round);
+            assertEquals("followers after unfollow " + round, before, followers(davidsProfile(app)));
+        }
+        // After both rounds the list holds exactly the rows it started with.
+        showsFollowers(davidsProfile(app), before);
     }
 
     @Test
@@ -179,4 +185,40 @@
         assertTrue(text.matches("\\d+"));
         return Integer.parseInt(text);
     }
+
+    /**
+     * Taps the profile's follow button, draws the sheet to target/screens/SHEET.png and taps
+     * follow; returns once a successful FREEFOLLOW has arrived.
+     */
+    static void follow(Fragment_Timelines_User_Profile profile, String sheet) throws Exception {
+        // Each call registers a listener of its own before the tap. Events are kept, so a listener
+        // shared across rounds would let a FREEFOLLOW of an earlier round satisfy this wait.
+        TimelineScreens.Events follows = TimelineScreens.Events.on(TimelineScreens.social().getSocialGroups());
+        tap(profile, R.id.user_profile_header_follow_img);
+        drawDialog(sheet);
+        TimelineScreens.tapInDialog(R.id.popup_follow_Unfollow_btn_follow);
+        follows.await(FollowApi.FollowEvent.class, e -> e.status == CommonParams.ResultStatus.SUCCESS
+                && e.followType == FollowApi.FollowType.FREEFOLLOW);
+    }
+
+    /**
+     * Taps the follow button of a profile already followed, draws the sheet to
+     * target/screens/SHEET.png and taps unfollow; returns once a successful UNFOLLOW has arrived.
+     */
+    static void unfollow(Fragment_Timelines_User_Profile profile, String sheet) throws Exception {
+        // A fresh listener for the same reason as in follow: no UNFOLLOW of an earlier round counts.
+        TimelineScreens.Events follows = TimelineScreens.Events.on(TimelineScreens.social().getSocialGroups());
+        tap(profile, R.id.user_profile_header_follow_img);
+        drawDialog(sheet);
+        TimelineScreens.tapInDialog(R.id.popup_follow_Free_btn_unfollow);
+        follows.await(FollowApi.FollowEvent.class, e -> e.status == CommonParams.ResultStatus.SUCCESS
+                && e.followType == FollowApi.FollowType.UNFOLLOW);
+    }
+
+    /** Taps the profile's followers button and waits until the list holds exactly ROWS rows. */
+    static void showsFollowers(Fragment_Timelines_User_Profile profile, int rows) throws Exception {
+        tap(profile, R.id.user_profile_header_followers_btn);
+        Fragment_Timelines_User_List list = AccountScreens.waitForScreen(Fragment_Timelines_User_List.class);
+        waitUntil("the followers", () -> TimelineScreens.rows(list, R.id.timelines_user_list_lv) == rows);
+    }
 }
